The service time picker builds its start and end wheels from two nearly identical blocks. Each block handles layout, items, the link that moves the other wheel to 不设置, the initial time and colours. Any fix to one wheel has to be copied by hand to the other, and they can drift apart. The colour lookups and the two time lists repeat the same way, and the 不设置 check in onSubmit is a hard-to-read double negation. The code should say each of these things once. Everything the picker shows, accepts, rejects and reports must stay exactly as it is today.

The picker has one job: two wheels on a half-hour grid, a start and an end, each with a 不设置 entry at index 0. Today makeCenterView spells out each wheel in full. For the start wheel it calls createWheelView, sets zero-width weighted layout params and calls setItems with startTimeList and 19. It installs a listener that moves endTimeView to its 不设置 entry, applies initStartTime through indexOf and sets the text and divider colours. Then it does all of the same again for the end wheel with endTimeList, 37, a listener that targets startTimeView, and initEndTime. Apart from those four parameters the two blocks are the same code, about twenty lines each.

That copying is the weakness I want to remove. The two wheels are meant to behave alike, and only the structure of the code keeps them alike. A change in styling, or in how an initial time is applied, has to be made twice. Nothing would stop one wheel from getting a fix the other never gets. The same pattern shows up in smaller places. The constructor calls activity.getResources().getColor four times, and makeCenterView repeats it for each wheel. The time lists are built by a mutating initTimeList, with startTimeList given a new ArrayList in the constructor while endTimeList gets one from the field declaration. That is an odd split, and a reader has to notice that only one of the two fields is initialised on its declaration line.

I plan one private helper that builds a single wheel from its item list, its default index, its initial time string and a flag saying whether it is the start wheel. The flag only chooses which field and list the 不设置 link targets. The lambda reads endTimeView or startTimeView at selection time, just as the current lambdas do. This matters. When the start wheel is built, endTimeView has not been assigned yet on the first build. If I passed the other wheel in as an argument, the start wheel would capture null, or a stale view from an earlier build. By reading the fields inside the lambda I keep the current late lookup.

Another way is to build both wheels first and wire the listeners afterwards in a separate step. That would change the order of calls on each wheel. Today the listener is installed before setSelectedIndex applies the initial time. I do not want to find out whether the library's setSelectedIndex fires the listener, so I keep the exact per-wheel order: create, layout params, setItems, listener, initial selection, text colour, divider colour. makeCenterView still creates the start wheel, adds it to the row, then creates and adds the end wheel. The row gets its children in the same order.

The lambda needs effectively final values. The item list and the flag are plain method parameters that are never reassigned, so they qualify. The lambda style already appears in this file, so the language level is fine. I keep the literal default indices 19 and 37 as they are and pass them in from makeCenterView. Changing them, or swapping in the existing index constants, would change which time each wheel opens on, and this task is not meant to do that.

For the colours, a small private method takes a resource id and returns activity.getResources().getColor(resId). The constructor calls it after super(activity), and makeCenterView already relies on the activity field. In the constructor the parameter named activity shadows the field, but both refer to the same object, so the helper returns the same colours. I keep the deprecated getColor call instead of moving to a newer API, because that would be a behavioural and compatibility question outside this refactor.

For the lists, initTimeList becomes a method that creates, fills and returns a new list. The constructor then assigns both fields the same way, and the field declaration loses its lone initialiser. The end list still gets "24:00" appended afterwards, so it still has one more entry than the start list at index 49. The shared index layout that onSubmit relies on is unchanged. Index 0 is 不设置, 2h+1 is "hh:00" and 2h+2 is "hh:30". The method is private, so renaming it breaks no caller. Nothing outside the class should touch the two fields directly, but I keep their names and types anyway.

Now onSubmit. Today it checks whether either side is 不设置, then inside that checks whether it is not the case that both are, shows a toast if so, and otherwise reports onPick(null, null). The logic is right but hard to follow. I compute two booleans, startNotSet and endNotSet. If both are true the picker reports null, null. Otherwise, if either is true, it shows the same toast and returns. The three outcomes are the same. The listener null check also appears twice, so a small private method reports a pick only when a listener is set, and both paths go through it.

Here are some example inputs. Start on 不设置 and end on "13:00" (index 27): today the outer condition is true and the inner negation is true, so the toast asking for both sides to be 不设置 appears and nothing is reported. With the new lines startNotSet is true, endNotSet is false, the "both" branch is skipped, the "either" branch shows the identical toast and returns. Both on 不设置: today the inner negation is false, so onPick(null, null) fires. With the new lines the first branch fires the same call.

Start "13:00" (27) and end "13:00" (27): neither side is 不设置 under either version, startIndex >= endIndex holds, and the "开始时间应该小于结束时间" toast appears. Start "23:30" (48) and end "24:00" (49): both versions pass the ordering check and report onPick("23:30", "24:00").

The caller in MineFragment constructs the picker with an activity, calls setInitTime with two stored strings and sets a listener lambda taking start and end. None of that changes. The constructor signature, setInitTime, setListener and the OnServiceTimePickListener interface stay the same, and the listener receives the same values in the same cases. setInitTime still maps an empty start to 不设置 and keeps an empty end as it is. The helper skips an empty initial time and ignores one missing from the list, as the inline code did, so the comment on setInitTime stays true.

Some comments need care. The one in makeCenterView that explains when the initial times are read moves into the helper, and I reword it so it still says they are only read when the wheels are built. The comment on the start wheel's listener that refers to "the end wheel's listener below" no longer fits, because one listener now serves both wheels. I replace it with a sentence saying that choosing 不设置 on either wheel moves the other to 不设置. The comment about the shared index layout moves next to the list construction it describes.

A test for this should pin the behaviour that must not move. Both lists have 49 and 50 entries with 不设置 at index 0 and "24:00" only at the end of endTimeList. A valid initial time such as "09:30" selects index 20 on the start wheel, and an unknown one leaves the default 19. Selecting 不设置 on either wheel moves the other to index 0. Then the three onSubmit outcomes: one side unset gives the toast and no callback, both unset give onPick(null, null), equal or reversed indices give the ordering toast, and a valid pair is reported as is. These checks catch any slip in the parameters passed for each wheel, such as swapping the default indices or the initial times between start and end.

@@ -28,7 +28,7 @@
  */
 public class ServiceTimePicker extends WheelPicker {
 
-    List<String> startTimeList, endTimeList = new ArrayList<>();
+    List<String> startTimeList, endTimeList;
     private static final String NOT_SET_STR = "不设置";
     String initStartTime, initEndTime;
     private static final int INIT_END_TIME_INDEX = 43;
@@ -36,24 +36,24 @@
 
     public ServiceTimePicker(Activity activity) {
         super(activity);
-        startTimeList = new ArrayList<>();
-        initTimeList(startTimeList);
-        initTimeList(endTimeList);
-        // Both lists share the index layout from initTimeList, and only endTimeList gets "24:00"
+        startTimeList = buildTimeList();
+        endTimeList = buildTimeList();
+        // Both lists share the index layout from buildTimeList, and only endTimeList gets "24:00"
         // appended at index 49; onSubmit relies on this shared layout to compare positions instead
         // of parsing times.
         endTimeList.add("24:00");
 
-        this.setCancelTextColor(activity.getResources().getColor(R.color.gray_9));
-        this.setSubmitTextColor(activity.getResources().getColor(R.color.cc));
-        this.setTitleTextColor(activity.getResources().getColor(R.color.gray_3));
-        this.setTopLineColor(activity.getResources().getColor(R.color.gray_3));
+        this.setCancelTextColor(resolveColor(R.color.gray_9));
+        this.setSubmitTextColor(resolveColor(R.color.cc));
+        this.setTitleTextColor(resolveColor(R.color.gray_3));
+        this.setTopLineColor(resolveColor(R.color.gray_3));
         this.setTitleText("设置在线时间");
     }
 
-    private void initTimeList(List<String> list) {
+    private List<String> buildTimeList() {
         // Index 0 is 不设置, then for hour h index 2h+1 holds "hh:00" and 2h+2 holds "hh:30"; for
         // example index 27 is "13:00" and index 48 is "23:30".
+        List<String> list = new ArrayList<>();
         list.add(NOT_SET_STR);
         for (int hour = 0; hour < 24 ; hour++) {
             // Hours below 10 get a leading zero so every entry has the fixed "hh:mm" form, which
@@ -62,6 +62,11 @@
             list.add(String.format("%s:%s", hh, "00"));
             list.add(String.format("%s:%s", hh, "30"));
         }
+        return list;
+    }
+
+    private int resolveColor(int resId) {
+        return activity.getResources().getColor(resId);
     }
 
     WheelView startTimeView, endTimeView;
@@ -71,47 +76,39 @@
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER);
-        startTimeView = createWheelView();
+        startTimeView = createTimeWheel(startTimeList, 19, initStartTime, true);
+        ll.addView(startTimeView);
+
+        endTimeView = createTimeWheel(endTimeList, 37, initEndTime, false);
+        ll.addView(endTimeView);
+        return ll;
+    }
+
+    private WheelView createTimeWheel(List<String> items, int defaultIndex, String initTime, boolean isStart) {
+        WheelView wheel = createWheelView();
         // Zero width with weight 1 makes the two wheels split the row equally.
-        startTimeView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        startTimeView.setItems(startTimeList, 19);
-        // Choosing 不设置 on the start wheel moves the end wheel to its 不设置 entry; the end wheel's
-        // listener below mirrors this.
-        startTimeView.setOnItemSelectListener(index -> {
-            if (startTimeList.get(index).equals(NOT_SET_STR)){
-                endTimeView.setSelectedIndex(endTimeList.indexOf(NOT_SET_STR));
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheel.setItems(items, defaultIndex);
+        // Choosing 不设置 on either wheel moves the other wheel to its 不设置 entry. The other wheel
+        // is looked up when the item is selected, because it may not exist yet at this point.
+        wheel.setOnItemSelectListener(index -> {
+            if (items.get(index).equals(NOT_SET_STR)){
+                WheelView other = isStart ? endTimeView : startTimeView;
+                List<String> otherList = isStart ? endTimeList : startTimeList;
+                other.setSelectedIndex(otherList.indexOf(NOT_SET_STR));
             }
         });
-        // Initial times are read only here, so setInitTime has an effect only if called before
-        // this view is built; a value absent from the list is ignored.
-        if(!TextUtils.isEmpty(initStartTime)){
-            int index = startTimeList.indexOf(initStartTime);
+        // Initial times are read only when the wheels are built, so setInitTime has an effect only
+        // if called before makeCenterView; a value absent from the list is ignored.
+        if(!TextUtils.isEmpty(initTime)){
+            int index = items.indexOf(initTime);
             if(index != -1){
-                startTimeView.setSelectedIndex(index);
+                wheel.setSelectedIndex(index);
             }
         }
-        startTimeView.setTextColor(activity.getResources().getColor(R.color.gray_3));
-        startTimeView.setDividerColor(activity.getResources().getColor(R.color.gray_9));
-        ll.addView(startTimeView);
-
-        endTimeView = createWheelView();
-        endTimeView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        endTimeView.setItems(endTimeList, 37);
-        endTimeView.setOnItemSelectListener(index -> {
-            if (endTimeList.get(index).equals(NOT_SET_STR)){
-                startTimeView.setSelectedIndex(startTimeList.indexOf(NOT_SET_STR));
-            }
-        });
-        if(!TextUtils.isEmpty(initEndTime)){
-            int index = endTimeList.indexOf(initEndTime);
-            if(index != -1){
-                endTimeView.setSelectedIndex(index);
-            }
-        }
-        endTimeView.setTextColor(activity.getResources().getColor(R.color.gray_3));
-        endTimeView.setDividerColor(activity.getResources().getColor(R.color.gray_9));
-        ll.addView(endTimeView);
-        return ll;
+        wheel.setTextColor(resolveColor(R.color.gray_3));
+        wheel.setDividerColor(resolveColor(R.color.gray_9));
+        return wheel;
     }
 
     @Override
@@ -123,19 +120,18 @@
 
         String start = startTimeList.get(startIndex),
                 end = endTimeList.get(endIndex);
+        boolean startNotSet = start.equals(NOT_SET_STR),
+                endNotSet = end.equals(NOT_SET_STR);
 
-        // Exactly one side set to 不设置 is rejected with a toast and nothing is reported; both sides
-        // set to 不设置 reports onPick(null, null).
-        if(((start.equals(NOT_SET_STR) || end.equals(NOT_SET_STR)))) {
-            if ((!(start.equals(NOT_SET_STR) && end.equals(NOT_SET_STR)))){
-                ToastUtils.showShort("如果不想设置服务时间，请把开始服务时间和结束服务时间都设置为'"+NOT_SET_STR+"'");
-                return;
-            }else {
-                if(listener != null){
-                    listener.onPick(null, null);
-                }
-                return;
-            }
+        // Both sides set to 不设置 reports onPick(null, null); exactly one side set to 不设置 is
+        // rejected with a toast and nothing is reported.
+        if(startNotSet && endNotSet) {
+            notifyPick(null, null);
+            return;
+        }
+        if(startNotSet || endNotSet) {
+            ToastUtils.showShort("如果不想设置服务时间，请把开始服务时间和结束服务时间都设置为'"+NOT_SET_STR+"'");
+            return;
         }
         // Equal indices mean equal times, so zero-length or reversed ranges fail: start "13:00"
         // (27) with end "13:00" (27) is rejected, while start "23:30" (48) with end "24:00" (49)
@@ -144,6 +140,10 @@
             ToastUtils.showShort("开始时间应该小于结束时间");
             return;
         }
+        notifyPick(start, end);
+    }
+
+    private void notifyPick(String start, String end) {
         if(listener != null){
             listener.onPick(start, end);
         }
